The recipe picker always lists every recipe it is given. Someone with a long collection has to scroll to find the one they want, and the rows offer no way to narrow them. The picker should accept a search text and show only recipes whose name, or one of whose flavor names, contains that text, ignoring case. An empty or blank search should show everything again. Taps must still report the recipe actually shown in the tapped row. Code that assigns the full recipe list today should keep working unchanged.

Today the adapter takes its rows straight from the public `recipes` field. `getItemCount` returns `list.size()` or 0, and `onBindViewHolder` binds `list.get(i)` at each position. Each row already shows the recipe name and a comma-joined list of flavor names, so those are the two texts a user would type against. Nothing between `recipes` and the rows can narrow the list.

The picker fragment assigns `adapter.recipes = locations` directly. It then checks `adapter.recipes.isNullOrEmpty()`, probably to decide on an empty state. So `recipes` has to stay the full, unfiltered list that callers own and replace freely. I do not want to copy a filtered subset into that field. That would lose the full list and change what the fragment's emptiness check sees. Instead I keep a separate `filter` string and derive the visible rows from `recipes` and `filter` whenever they are needed.

The derivation goes in one private method, `visibleRecipes()`. Both `getItemCount` and `onBindViewHolder` must call it, because a count taken from one list and items taken from another would throw or bind the wrong rows. When `recipes` is null it returns null, so the existing behaviour of zero rows and no binding stays. When no filter is set it returns `recipes` itself, so the unfiltered path costs nothing extra. Only with an active filter does it build a new `ArrayList` of the matches, in their original order.

I compute the filtered list on each call rather than caching it. Because `recipes` is a public field that callers reassign, and could mutate, a cached copy could silently go stale and disagree with the field. A cache keyed on the list reference would still miss in-place changes. A picker list is probably small enough that a linear pass per call is cheap, and correctness matters more here.

Matching is done by a static `matches` helper. It lowercases the recipe name and each flavor's `getName()` with `Locale.getDefault()`, the same locale the metrics line is formatted with, and tests `contains` against the stored query. `setFilter` trims its argument and treats null or blank as no filter by storing null. Otherwise it stores the trimmed text already lowercased, so the query is not lowered again for every recipe. It then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. Null elements in the list are skipped rather than passed to `matches`.

The click path needs no change of its own. `onBindViewHolder` builds a new `RecipeClickListener` with the recipe it just bound. Once that recipe comes from the visible list, a tap on position 0 of a filtered list reports the recipe shown there, not `recipes.get(0)`. I add a `getFilter()` accessor so a screen can restore its search box, and I extend the class comment to describe the filter.

Take two recipes: "Cool Breeze" with the flavor Mint, and "Custard" with Vanilla. With the present lines `getItemCount` is 2 whatever the user types. After `setFilter("MINT ")` the stored query is "mint". Only the first recipe matches, through its flavor name, so the count is 1 and position 0 binds "Cool Breeze" with flavors "Mint". A tap on it emits that recipe through `clickRelay`. `setFilter("   ")` or `setFilter(null)` clears the filter and the count returns to 2. A later `adapter.recipes = …` with the filter still set shows only the matches from the new list, without another `setFilter` call.

A test should pin down several cases. Matching is case-insensitive on both name and flavor names. A blank filter behaves like none. A null `recipes` still gives zero rows with any filter. The count and the bound item agree at every position of a filtered list. Matches keep their original order. And `recipes` itself is never modified by filtering.

@@ -2,7 +2,9 @@
  * Binds a list of recipes to rows that show the name, the VG/PG and nicotine figures, the flavor
  * names, a notes icon and the recipe icons. A tapped recipe is reported through clickRelay. While
  * recipes is null the adapter reports zero rows and binds nothing. Each bind installs a new click
- * listener, so a reused row always reports the recipe now at its position.
+ * listener, so a reused row always reports the recipe now at its position. A filter set through
+ * setFilter narrows the rows to recipes whose name or one of whose flavor names contains it,
+ * ignoring case; recipes itself always stays the full list.
  */
 package app.picker.coroutines;
 
@@ -23,6 +25,7 @@
 import app.development.AppUtilsKt;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,11 @@
     public final Context context;
     public List<EJuiceRecipe> recipes;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every recipe is listed.
+     */
+    private String filter;
+
     public static final class RecipeViewHolder extends RecyclerView.ViewHolder {
         public RecipeViewHolder(View view) {
             super(view);
@@ -48,8 +56,49 @@
 
     @Override
     public int getItemCount() {
+        List<EJuiceRecipe> list = visibleRecipes();
+        return list != null ? list.size() : 0;
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only recipes whose name or a flavor name contains the text, ignoring case. Null or
+     * blank text shows every recipe again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : "";
+        this.filter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private List<EJuiceRecipe> visibleRecipes() {
         List<EJuiceRecipe> list = this.recipes;
-        return list != null ? list.size() : 0;
+        String query = this.filter;
+        if (list == null || query == null) {
+            return list;
+        }
+        List<EJuiceRecipe> matches = new ArrayList<>();
+        for (EJuiceRecipe recipe : list) {
+            if (recipe != null && matches(recipe, query)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(EJuiceRecipe recipe, String query) {
+        if (recipe.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (FlavorModel.Flavor flavor : recipe.getFlavors()) {
+            if (flavor.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecipeAdapter(Context context) {
@@ -70,7 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecipeViewHolder recipeViewHolder = (RecipeViewHolder) viewHolder;
-        List<EJuiceRecipe> list = this.recipes;
+        // Positions refer to the filtered rows, the same list getItemCount counts.
+        List<EJuiceRecipe> list = visibleRecipes();
         // A null list yields no recipe, so the row is left exactly as it was.
         EJuiceRecipe eJuiceRecipe = list != null ? list.get(i) : null;
         if (eJuiceRecipe != null) {
